The printer list can't be searched. With more than a handful of printers, users have to scroll the whole list to find one, although every row already shows a name and a description that could be matched against. The list should narrow to printers whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen supplied it. Tapping a row in a narrowed list must open the printer shown in that row, not whichever printer sits at that position in the full list.

Today the adapter draws every row straight from `printer_list`, the list reference the screen passes to the constructor. `getItemCount` returns `printer_list.size()`. `onBindViewHolder` reads `printer_list.get(position)`. The click handler looks the printer up again with `printer_list.get(position)`, using the `position` captured when the row was bound. Nothing in the class can show only some of the printers, so a search box on the product screen has nothing to call.

The usual approach for a RecyclerView adapter is to implement `android.widget.Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` on each keystroke, and the matching runs off the main thread. I want to keep the constructor and the meaning of `printer_list` unchanged, because the product screen builds the adapter with its own `printerList`. It probably fills or changes that list later and calls `notifyDataSetChanged`.

One option is to copy the list at construction and filter the copy. I won't do that, because a copy would stop seeing the screen's later changes. Instead I keep a second field, `filtered_list`, that is null while no query is active. While it is null, rows come straight from `printer_list`, so an adapter that is never filtered behaves exactly as it does now. When a query is active, `filtered_list` holds the matching printers in their original order. A small `getDisplayedPrinter(position)` helper picks the right source, and `getItemCount` uses the same null check. Count and binding therefore always agree.

The filter builds a query by trimming the constraint and lowercasing it with `Locale.getDefault()`. If the constraint is null or trims to nothing, the result values are null. `publishResults` then stores null and the full list shows again, so a query of only spaces counts as no search. Otherwise each printer is kept when its name or its description contains the query. A `matches` helper takes the field as an `Object` and uses `toString()`, so it works whether the getters return `String` or another `CharSequence`. They are probably plain strings, since they go straight into `setText`. A null name or description simply does not match, so it cannot throw during filtering.

`performFiltering` runs on a worker thread and only reads `printer_list` and the printers in it. The new results reach the adapter only in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged`. The screen should still avoid changing its list while a filter pass is running. It probably only changes the list once at load, but that is worth checking when the search field is wired up.

The click handler needs to change. Once rows can come from the filtered list, `printer_list.get(position)` in `onClick` would open the wrong printer. Take two printers, "Office Mono 1020" described as "Mono laser" and "Tank Colour 415" described as "Colour ink tank", and the query "tank". The first matches in neither field, so the filtered list holds only the second, and `getItemCount` returns 1. Row 0 shows "Tank Colour 415". Under the current handler, tapping it would send `printer_list.get(0)`, the mono laser, as "printer_details". That is wrong.

The handler therefore resolves the printer at click time from `holder.getAdapterPosition()` through `getDisplayedPrinter`. This also avoids the old problem of a `position` that has gone stale after the data changed without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row's position is not currently known, for example after `notifyDataSetChanged` before the next layout, and the tap does nothing, rather than looking up index -1. The extra key "printer_details" and the target `DetailsActivity` stay as they are.

Some comments need updating. The header comment says only that `getItemCount` bounds the positions, and it should now mention searching. The comment on `printer_list` still holds, because the adapter keeps the caller's reference and never copies it. It should add that searching never modifies that list. The comment about the missing null guard in binding stays true, because `getDisplayedPrinter` does not guard against null elements either. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The unused `onClickListener` field and the unset `price` view stay as they are, since neither relates to searching.

The cached `Filter` is created once in `getFilter` and reused, which is what `Filterable` callers expect. Each call to `filter` replaces the previous result rather than narrowing it further. Typing "tan" and then "tank" therefore gives the same result as typing "tank" directly. Deleting back to "ta" widens the list again, because every pass starts from `printer_list`.

A test should check several cases. With no filter applied, `getItemCount` equals `printer_list.size()`. Filtering with "TANK" or "  tank " on the two sample printers leaves one row, "Tank Colour 415". Filtering with "mono" keeps "Office Mono 1020" through its name, and "laser" keeps it through its description. A blank query restores both rows. Adding a printer to the caller's list while unfiltered and notifying shows it without refiltering. Finally, clicking row 0 of the "tank" result puts the second printer under "printer_details".

@@ -2,7 +2,9 @@
  * Binds a list of Printer records to RecyclerView rows that reuse the cartridge row layout,
  * filling only the name and description fields. onCreateViewHolder inflates a row and caches its
  * views, onBindViewHolder fills the row and installs a click handler, and getItemCount bounds the
- * positions. A tap opens DetailsActivity with the printer under the "printer_details" extra.
+ * positions. getFilter narrows the rows to printers whose name or description contains a search
+ * query, ignoring case; a blank query shows the whole list again. A tap opens DetailsActivity with
+ * the printer shown in that row under the "printer_details" extra.
  */
 package com.quamezo.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,21 +27,39 @@
 import com.quamezo.customfont.RegularFontStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.MyViewHolder> {
+public class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.MyViewHolder> implements Filterable {
     private static final String TAG = CartridgeListAdapter.class.getName();
 
     /**
      * The constructor overwrites this with the caller's list reference, and the adapter keeps no
-     * copy.
+     * copy. Searching never modifies this list.
      */
     ArrayList<Printer> printer_list = new ArrayList<>();
+    /**
+     * Printers matching the current search query, in list order; null while no query is active,
+     * in which case rows come straight from printer_list.
+     */
+    ArrayList<Printer> filtered_list = null;
+    Filter printerFilter;
     Context context;
     OnClickListener onClickListener;
 
     public PrinterListAdapter(Context applicationContext, ArrayList<Printer> printer_list) {
         this.context = applicationContext;
         this.printer_list = printer_list;
+    }
+
+    private Printer getDisplayedPrinter(int position) {
+        if (filtered_list != null) {
+            return filtered_list.get(position);
+        }
+        return printer_list.get(position);
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,17 +91,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // There is no null check or exception guard here, unlike in the cartridge adapter, so a
         // null element makes binding throw.
-        final Printer printer = printer_list.get(position);
+        final Printer printer = getDisplayedPrinter(position);
         holder.name.setText(printer.getName());
         holder.txt_des_1.setText(printer.getDescription());
         // Each time a recycled row is bound, a new listener replaces the previous one.
         holder.ll_product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,DetailsActivity.class);
                 // The printer is stored under a different key from the cartridge adapter's
                 // "details".
-                intent.putExtra("printer_details",printer_list.get(position));
+                intent.putExtra("printer_details",getDisplayedPrinter(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -88,6 +114,41 @@
 
     @Override
     public int getItemCount() {
-        return printer_list.size();
+        return filtered_list != null ? filtered_list.size() : printer_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (printerFilter == null) {
+            printerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = printer_list.size();
+                        return results;
+                    }
+                    ArrayList<Printer> found = new ArrayList<>();
+                    for (Printer printer : printer_list) {
+                        if (matches(printer.getName(), query) || matches(printer.getDescription(), query)) {
+                            found.add(printer);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_list = (ArrayList<Printer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return printerFilter;
     }
 }
